The post filter of a search is silently ignored when the searcher does not sit directly on one index. If a searcher spans several indices, documents that fail their index's post filter still come through as matches, with no error to hint at it. Each document should be held to the post filter of the index it belongs to, whether the searcher covers one index or several. Indices without a filter must stay unfiltered, and searches on a single index must behave as they do now. This matters because users otherwise see hits they explicitly excluded.

The post filter part decides what to do from one check: whether the searcher's own reader is a SubIndexReader. If it is, the filter is looked up by that reader's index name, rewritten, turned into a weight and wrapped around the collector built so far. If it is not, the local filter variable simply stays null and the incoming collector is returned untouched.

That last branch mixes two different situations. A null filter can mean that the index has no post filter, in which case passing everything on is right. It can also mean that the code never found out which index it was dealing with, and then passing everything on is wrong. The map handed in may hold filters for exactly the indices being searched, yet none of them is consulted, and nothing is thrown.

Take a map with one entry, a filter under the name "notes", and a searcher whose reader combines "notes" and "mail". Under the present lines the combined reader is not a SubIndexReader, so filter is null and the method returns in. A "notes" document that fails its filter is collected like any other. With the new lines the segments of the combined reader are walked, "notes" yields one filtered collector, "mail" yields none, and the failing "notes" document is dropped while every "mail" document goes through.

Now take the same map and a searcher directly on "notes". Today the filter is found by name and a FilteredCollector around in comes back. I keep that route as it is: the reader is recognised first, the same lookup happens, and the same rewrite, score mode and boost of 1f go into the weight. A searcher directly on "mail" finds no filter and gets in back, as before. Keeping this case separate also means it does not depend on how the segments are nested beneath the reader.

For the combined case, the question is how to tell which index a segment belongs to. Lucene's reader contexts already hold the answer: every context below the top one has a parent, and the chain leads from the segment to the top reader. Walking up until a context's reader is a SubIndexReader gives the name through the same getIndexName call the code uses today. This rests on the combined reader being built with those index readers as its children, which is probably how it is composed but is worth confirming against the place that opens it.

I considered joining all the filters into one query for the whole reader, but that would be wrong. A clause meant for "notes" could accept or reject documents of "mail", because nothing in the query ties a clause to an index. Unfiltered indices would also need a special clause letting them through. Choosing the collector per segment avoids both problems, since a segment belongs to a single index.

Another option is to refuse a searcher that is not on a single index by throwing. That would make the gap visible, but it would turn a search that could be answered correctly into a failure, and it would also break searches whose map happens to hold no filter for the indices involved. Since the information needed to filter properly is available, answering correctly is the better outcome.

The weights have to be built from the searcher that actually runs the collector, because a weight is tied to the top-level reader it was created for. Building them from a separate searcher per index would be tempting, but some queries would then be asked to score segments from a different reader tree. I therefore create every weight from the combined searcher, and do so while the chain is being assembled, as happens today. Any failure in rewriting a filter then still surfaces at the same stage. The cost is one weight per filtered index for each chain, even if a slice only touches some of those indices; I accept that for the simpler behaviour.

Dispatch then happens when a segment is opened. The new collector looks up the segment's index and either asks that index's filtered collector for a leaf collector or asks the wrapped collector directly. Each segment takes exactly one of the two, so the collector underneath is not opened twice by this part. The filtered collectors all wrap the same incoming collector, which keeps the results in one place instead of one per index. The score mode is the one FilterCollector passes through from the wrapped collector.

Some edges need care. A segment with no index reader anywhere above it has no name, so it stays unfiltered, which is what happens to it now. If none of the indices present has a filter, the incoming collector is returned without any wrapper, so that case costs nothing per document. An index with several segments must not get several weights, so an index already in the map is skipped. An index named in the filter map but absent from the reader never comes up, because the walk starts from the segments.

The public factory keeps its signature, so the query phase, which passes in the search's postFilter map, compiles unchanged. What a caller can notice is that a search over a combined reader may return fewer matches, and that is the point of the change. The method's comment speaks only of the searcher's index, which would no longer be accurate, so it should describe both situations. Whether the hit totals shrink as well depends on what is wrapped at that stage; the top documents part probably comes first and so would count only filtered documents.

A test should open a combined reader over two indices, filter only one of them, and check that its failing documents vanish while all documents of the other remain. Giving both indices different filters would show that neither leaks into the other, and spreading the filtered index over more than one segment would cover the reuse of its collector. A searcher on a single index should be checked with and without a filter to pin down that nothing moves there.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.index.IndexReaderContext;
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SubIndexReader;
 import org.apache.lucene.search.Collector;
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Passes on only documents that match the post filter of the searcher's index; an index
-     * without a filter is not filtered.
+     * Passes on only documents that match the post filter of the index they belong to; an index
+     * without a filter is not filtered. The searcher may run on one index or on several at once;
+     * with several, each segment is filtered by the filter of its own index.
      *
      * @param postFilter filter per index
      * @return part
@@ -121,17 +125,43 @@
         return new QueryCollectorContext() {
             @Override
             protected Collector create(Collector in, ContextIndexSearcher searcher, Query query) throws IOException {
-                Query filter = null;
-                if (searcher.getIndexReader() instanceof SubIndexReader) {
-                    filter = postFilter.get(((SubIndexReader) searcher.getIndexReader()).getIndexName());
+                IndexReader reader = searcher.getIndexReader();
+                if (reader instanceof SubIndexReader) {
+                    Query filter = postFilter.get(((SubIndexReader) reader).getIndexName());
+                    return filter == null ? in : filteredCollector(in, searcher, filter);
                 }
-                if (filter == null) {
-                    return in;
+                Map<String, Collector> filteredByIndex = new HashMap<>();
+                for (LeafReaderContext leaf : reader.leaves()) {
+                    String indexName = indexNameOf(leaf);
+                    Query filter = indexName == null ? null : postFilter.get(indexName);
+                    if (filter != null && !filteredByIndex.containsKey(indexName)) {
+                        filteredByIndex.put(indexName, filteredCollector(in, searcher, filter));
+                    }
                 }
-                Weight weight = searcher.createWeight(searcher.rewrite(filter), ScoreMode.COMPLETE_NO_SCORES, 1f);
-                return new FilteredCollector(in, weight);
-            }
-        };
+                return filteredByIndex.isEmpty() ? in : new PerIndexFilteredCollector(in, filteredByIndex);
+            }
+        };
+    }
+
+    private static Collector filteredCollector(Collector in, ContextIndexSearcher searcher, Query filter)
+            throws IOException {
+        Weight weight = searcher.createWeight(searcher.rewrite(filter), ScoreMode.COMPLETE_NO_SCORES, 1f);
+        return new FilteredCollector(in, weight);
+    }
+
+    /**
+     * Finds the index a segment belongs to.
+     *
+     * @param leaf segment
+     * @return index name, null if the segment is not part of a named index
+     */
+    private static String indexNameOf(LeafReaderContext leaf) {
+        for (IndexReaderContext current = leaf; current != null; current = current.parent) {
+            if (current.reader() instanceof SubIndexReader) {
+                return ((SubIndexReader) current.reader()).getIndexName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,4 +203,22 @@
             }
         };
     }
+
+    /**
+     * Sends each segment to the filtered collector of its index, or straight on if there is none.
+     */
+    private static class PerIndexFilteredCollector extends FilterCollector {
+        private final Map<String, Collector> filteredByIndex;
+
+        PerIndexFilteredCollector(Collector in, Map<String, Collector> filteredByIndex) {
+            super(in);
+            this.filteredByIndex = filteredByIndex;
+        }
+
+        @Override
+        public LeafCollector getLeafCollector(LeafReaderContext context) throws IOException {
+            Collector filtered = filteredByIndex.get(indexNameOf(context));
+            return filtered == null ? super.getLeafCollector(context) : filtered.getLeafCollector(context);
+        }
+    }
 }
